The comic (sketch) filter cannot be tuned. The sensitivity of its pencil lines is fixed inside the shader, so a busy, noisy picture turns into a mess of grey strokes and a soft, low-contrast one barely gets any lines. The mix with the source can only be set once, at construction, so a slider or an animated fade-in cannot drive it. The filter should let callers set its line sensitivity and change both sensitivity and mix while it is running. Existing uses, including the 70% blend variant, must look exactly as they do now.

The fragment shader computes a Sobel gradient from the luminance of the eight neighbours and takes its length. It turns that length into a line value with `1.0 - smoothstep(0.1, 0.5, ...)`. Any gradient below 0.1 is white paper, anything above 0.5 is a full black stroke, and the part in between is a grey ramp. Those two numbers are literals in the shader string. The only uniform the class feeds is `mixturePercent`. Its value comes from `fMix`, which is set in the constructor and pushed once in `onInitialized`. No method changes it afterwards.

One fixed ramp cannot suit every source. Take a grainy region whose gradient length is about 0.12. Today smoothstep(0.1, 0.5, 0.12) gives t = 0.05 and s ≈ 0.00725, so the line value is about 0.993 and the region stays paper white. If a user wants more detail and moves the window to 0.05–0.15, the same pixel gives t = 0.7 and s = 0.784, so the line is about 0.216, a clear dark stroke. Going the other way, a real edge with length 0.3 is a half-grey 0.5 at the default window. With a tight 0.2–0.3 window it becomes a solid 0.0. The fixed mix is a separate gap: a UI that blends the sketch in over time would need to rebuild the filter on every frame.

I will turn the two literals into uniforms, `edgeLow` and `edgeHigh`, and feed them the same way `mixturePercent` is fed. I will declare them `mediump`, not `lowp` like the mix. The gradient length from a 3×3 Sobel can reach well above 2, and lowp only guarantees a range of about ±2, so a high threshold in the upper part of that range would be clipped. I also considered building the shader string with the numbers formatted in at construction time. That would mean recompiling the program for every change, and it could not be driven at runtime, which is the whole point.

On the Java side, the existing `AVFComicFilter(float mix)` constructor delegates to a new three-argument constructor, passing public defaults of 0.1f and 0.5f. The no-argument constructor still chains through `this(1.0f)`. The 70% blend variant extends this class and presumably passes its mix through the one-argument constructor, so it keeps the exact same output. The new uniform locations are looked up in `onInit` next to the mix location. They are pushed in `onInitialized`, so values given before the program exists still take effect.

For runtime changes I will add `setMix` and `setEdgeThresholds`, with matching getters. Each setter always stores the value in its field. It calls `setFloat` only when `isInitialized()` is true. `setFloat` queues a draw-time task that captures the location at call time. Before `onInit`, that location is still 0 and could address some other uniform, such as one belonging to the 3×3 sampling base class. Skipping the call is harmless, because `onInitialized` pushes the stored field anyway. I will not clamp the mix. The constructor accepts any float today, and clamping now would change behaviour for callers who pass values outside 0–1.

The thresholds need a guard. GLSL leaves smoothstep undefined when edge0 >= edge1, and some drivers then return garbage, for example a solid black frame. A private check rejects a low threshold below zero or one not strictly below the high one, with an `IllegalArgumentException`. It is written as a negated conjunction so that NaN also fails. Both the new constructor and the setter run it before touching any field, so a rejected call leaves the filter as it was. The defaults pass the check, so no existing construction path can start throwing.

The class comment describes the lines but not what controls them. I will extend it to say that the gradient window sets the line sensitivity and that the mix and window can be changed while the filter runs. The shader comment about the paper wash stays true, since the shading is untouched.

Tests should pin down several things. With default construction the getters report 1.0, 0.1 and 0.5, and the rendered result is identical to today's for the same input. The one-argument constructor keeps the given mix and the default window. `setEdgeThresholds(0.5f, 0.5f)`, a negative low value and NaN all throw and leave the previous thresholds intact. Calling `setMix` before initialisation changes the getter value and is still applied once `onInitialized` runs. A rendering check on a flat image with slight noise at gradient around 0.12 should stay near white under the defaults and turn noticeably dark with the window set to 0.05–0.15.

@@ -7,6 +7,8 @@
 /**
  * Sketch (comic) look: dark pencil lines where the luminance changes (Sobel edges) on white paper,
  * shaded lightly by the source's tone, mixed over the source by mix (0 = source, 1 = sketch only).
+ * The line sensitivity is set by the gradient window [edgeLow, edgeHigh]: gradients below edgeLow stay
+ * paper white, gradients above edgeHigh become solid lines. Mix and window can be changed while running.
  */
 public class AVFComicFilter extends GPUImage3x3TextureSamplingFilter {
     public static final String COMIC_FRAGMENT_SHADER = "" +
@@ -26,6 +28,8 @@
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float mixturePercent;\n" +
+            "uniform mediump float edgeLow;\n" +
+            "uniform mediump float edgeHigh;\n" +
             "\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
@@ -49,7 +53,7 @@
             "    float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "    float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "\n" +
-            "    float line = 1.0 - smoothstep(0.1, 0.5, length(vec2(h, v)));\n" +
+            "    float line = 1.0 - smoothstep(edgeLow, edgeHigh, length(vec2(h, v)));\n" +
             "    // paper white with a light wash of the source's tone\n" +
             "    float shade = 0.85 + 0.15 * dot(textureColor.rgb, W);\n" +
             "    vec3 sketch = vec3(line * shade);\n" +
@@ -57,27 +61,81 @@
             "    gl_FragColor = vec4(mix(textureColor.rgb, sketch, mixturePercent), textureColor.a);\n" +
             "}\n";
 
+    public static final float DEFAULT_EDGE_LOW = 0.1f;
+    public static final float DEFAULT_EDGE_HIGH = 0.5f;
+
     private float fMix;
     private int fMixLocation;
+    private float fEdgeLow;
+    private float fEdgeHigh;
+    private int fEdgeLowLocation;
+    private int fEdgeHighLocation;
 
     public AVFComicFilter() {
         this(1.0f);
     }
 
     public AVFComicFilter(float mix) {
+        this(mix, DEFAULT_EDGE_LOW, DEFAULT_EDGE_HIGH);
+    }
+
+    public AVFComicFilter(float mix, float edgeLow, float edgeHigh) {
         super(COMIC_FRAGMENT_SHADER);
+        checkEdges(edgeLow, edgeHigh);
         fMix = mix;
+        fEdgeLow = edgeLow;
+        fEdgeHigh = edgeHigh;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         fMixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+        fEdgeLowLocation = GLES20.glGetUniformLocation(getProgram(), "edgeLow");
+        fEdgeHighLocation = GLES20.glGetUniformLocation(getProgram(), "edgeHigh");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(fMixLocation, fMix);
+        setFloat(fEdgeLowLocation, fEdgeLow);
+        setFloat(fEdgeHighLocation, fEdgeHigh);
+    }
+
+    public void setMix(float mix) {
+        fMix = mix;
+        if (isInitialized()) {
+            setFloat(fMixLocation, fMix);
+        }
+    }
+
+    public float getMix() {
+        return fMix;
+    }
+
+    public void setEdgeThresholds(float edgeLow, float edgeHigh) {
+        checkEdges(edgeLow, edgeHigh);
+        fEdgeLow = edgeLow;
+        fEdgeHigh = edgeHigh;
+        if (isInitialized()) {
+            setFloat(fEdgeLowLocation, fEdgeLow);
+            setFloat(fEdgeHighLocation, fEdgeHigh);
+        }
+    }
+
+    public float getEdgeLow() {
+        return fEdgeLow;
+    }
+
+    public float getEdgeHigh() {
+        return fEdgeHigh;
+    }
+
+    private static void checkEdges(float edgeLow, float edgeHigh) {
+        // smoothstep is undefined in GLSL when edge0 >= edge1
+        if (!(edgeLow >= 0.0f && edgeLow < edgeHigh)) {
+            throw new IllegalArgumentException("edgeLow must be >= 0 and below edgeHigh");
+        }
     }
 }
